The progress dialog repeats its one-time setup every time the fragment resumes. The fixed title, the file's icon and name, the cancel button's click handling and the transparent window background are all applied again whenever the user comes back to the screen. The icon drawable is loaded again each time. The window setup is also split between two lifecycle callbacks, only one of which checks for a missing dialog.

The dialog's fixed content should be filled in once, when the dialog is built, and all window configuration should live in one place. What the user sees and the cancel behaviour must stay the same.

Today onCreateDialog builds the Dialog, looks up the views and reads mTask and mFile from TaskCache. It does not put anything into those views. That work happens in onResume. There it sets mTitle to R.string.acquired and loads the icon through ContextCompat.getDrawable when mFile.getIconRes() is not 0. It also writes mFile.getName() into mMessage, attaches a fresh anonymous OnClickListener to mCancelButton and gives the window a new ColorDrawable(0) background. None of these values can change while the fragment lives, because mFile is read once in onCreateDialog and never reassigned. Yet onResume runs every time the fragment returns to the foreground, so all of this is repeated for no reason.

The window handling is split as well. onStart fetches getDialog(), checks it for null and stretches the window to MATCH_PARENT in both directions. onResume then calls getDialog().getWindow() again to set the background, this time with no null check. Both lines configure the same window, but they sit in different callbacks and are guarded differently.

I want each job to have one home. Content that depends only on mFile and on a constant string should be filled in once, right after mFile is read in onCreateDialog. At that point every view field is already assigned and getActivity() is already in use, so ContextCompat.getDrawable has a valid context. I will pull that block into a small private helper, called as the last step before returning mDialog. That keeps onCreateDialog readable and documents the ordering the helper needs. The background line moves next to setLayout inside onStart's existing null check. Once both pieces leave onResume, its override does nothing except call super, so it can go entirely.

I considered a different split: keep the content in onResume and only guard against repeats. That needs a flag and still leaves the setup in a callback that is about visibility, not construction. Another option is to move the background into onCreateDialog on mDialog. I prefer to keep it with setLayout in onStart, because that is where the window is already being shaped. onStart always runs before the first onResume, so the background is still in place before the dialog is first seen.

Take a concrete case. The dialog is showing, the user switches to another app and then returns. Under the present lines the second onResume loads the icon drawable again and sets the title and name text again. It also replaces the cancel listener with an identical new one and allocates another ColorDrawable. Under the new lines that return trip runs only this class's onStart, which calls ButterKnife.bind as it does today and sets the layout and background again, and nothing else. The visible result is identical. The same holds for a file whose getIconRes() is 0: today the condition skips setImageDrawable on every resume, and afterwards it skips it once, so the layout's default image is kept either way.

The cancel behaviour has to stay exactly as it is. The listener still calls CacheProgressDialog.this.dismiss(), and the comment explaining that dismissal leads to onDestroy cancelling the task moves with it. onDestroy itself does not change. The progress path does not change either: updateProgress(42, size, progress) still sets the bar to 42 and the frame text to "42%". The activity creates the dialog with new CacheProgressDialog() and later calls updateProgress, and neither of those touches anything I am moving. After a configuration change the fragment is probably rebuilt, so onCreateDialog runs again and fills the new views once more. That is what should happen.

Some comments will no longer be true and need correcting. The file header says onResume fills in the title, icon and file name and wires the cancel button, and that onCreateDialog must run before onResume. It should now say that onCreateDialog does that filling, that onStart sizes the window and clears its background, and that onCreateDialog must run before updateProgress. The mFile field comment says its icon and name are shown in onResume, and that has to name the new helper instead.

A test should check that, after the dialog is shown, the title, message and icon already reflect the first file from the cached task. Pressing cancel should still dismiss the dialog, cancel the task and remove TASK_KEY from TaskCache. The window should have the transparent background and full-screen layout. Pausing and resuming the fragment should leave all of that unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the progress of the CacheSizeTask kept in TaskCache, giving the
- * user a way to cancel it. onCreateDialog builds the dialog, looks up its views and takes the task
- * and its first file from the cache, so it must run before onResume or updateProgress touch those
- * fields. onResume fills in the title, icon and file name, and makes the cancel button dismiss the
- * dialog. Callers push progress through updateProgress. onDestroy cancels the task and drops it
+ * user a way to cancel it. onCreateDialog builds the dialog, looks up its views, takes the task
+ * and its first file from the cache, and fills in the title, icon and file name once while making
+ * the cancel button dismiss the dialog, so it must run before updateProgress touches those fields.
+ * onStart stretches the window over the screen and makes its background transparent. Callers push
+ * progress through updateProgress. onDestroy cancels the task and drops it
  * from the cache unless the activity is only changing configuration.
  */
 package com.melsavio.phone.dialog;
@@ -45,7 +46,7 @@
      */
     private TaskListener mTaskHost;
     /**
-     * The task's first file, which supplies the icon and name shown in onResume.
+     * The task's first file, which supplies the icon and name shown by showFileDetails.
      */
     private FileSystemObject mFile;
     private Dialog mDialog;
@@ -92,6 +93,7 @@
         // or get(0) below throws and the dialog cannot be created.
         mTask = TaskCache.tasks.get(TaskCache.TASK_KEY);
         mFile = mTask.getFiles().get(0);
+        showFileDetails();
         return mDialog;
     }
 
@@ -104,6 +106,8 @@
             // MATCH_PARENT in both directions stretches the window over the whole screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+            // Transparent window background
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
@@ -119,9 +123,12 @@
         mTips.setText(progress);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fills in the parts of the dialog that stay fixed while it lives: the title, the icon and name
+     * of mFile, and the cancel action. Called once from onCreateDialog after the views and mFile
+     * are set.
+     */
+    private void showFileDetails() {
         mTitle.setText(R.string.acquired);
         // An icon resource of 0 means the file has none, so the layout's default image is kept.
         if (mFile.getIconRes() != 0) {
@@ -139,9 +146,6 @@
                 CacheProgressDialog.this.dismiss();
             }
         });
-
-        // Transparent window background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
